The category panel gives no sign of which child class is current. After a user taps a cell in one of the nested three-column grids, every cell looks the same. The user cannot tell what is selected, especially after scrolling away and back. The screen that owns the adapter should be able to mark one grid cell, or just a row's name, as selected, and clear that mark again. The mark must survive scrolling and row recycling, move cleanly when a new cell is chosen, and never appear on a row that was not chosen.

Today the adapter binds each row by writing the child class name into `nameTextView` and filling the nested `super_children_category_grid` with that row's children through a reused `ChildrenLevelAdapter`. Clicks are passed on through `MallChildViewClickListener` and `MallChildItemClickListener`, which are built from the adapter and the row position. After that, the adapter has no selection state. Nothing records what was tapped. The inner `convert` only sets the cell text and loads the image with `ImageLoader.loadNoFormat`, so every cell is drawn the same way no matter what the user picked.

The missing piece is a small amount of state, a row index and a cell index, plus binding code that turns that state into a visible difference. The state has to live in the outer adapter. Rows are recycled, so a view cannot be trusted to remember anything, and the nested grid adapter is itself carried along with a recycled row. That last point matters. An inner adapter that remembered "cell 0 is selected" would bring that mark along when its grid is reused for another row.

I could try to record the selection automatically when a click happens. But the click path runs through listener classes that live elsewhere and that this adapter only constructs, and the inner adapter's click listener type belongs to `CommonAdapter`, so I cannot wrap it safely here. Instead I expose the state to the owner. `MallFragment` already receives `onChildItemClick(v, position, childPosition)` through `MallChildClickListener`, so the natural call from there is `setSelectedChild(position, childPosition)`. A name tap can call it with `RecyclerView.NO_POSITION` as the cell, which highlights only the row name. `clearSelectedChild` and two getters round this out. Nothing existing changes signature, so the fragment and the listener classes still compile and behave as before until someone calls the new methods.

On the outer side, `setSelectedChild` stores both indices and refreshes only the rows involved. It calls `notifyItemChanged` on the previous row, if there was one and it still exists, and on the new row if it differs. Then `convert` works out `rowSelected` from the bound position. It applies that to `nameTextView.setSelected` and hands the inner adapter either the selected cell index or `NO_POSITION`. That value is written every time, not only when the row is the selected one. Resetting it on every bind is what stops a grid recycled from the selected row from carrying its highlight into another row. The value is set before `adapter.setData(...)`. The existing comment already relies on `setData` to refresh a reused grid, so that refresh probably also redraws the cells with the new mark, without a second notify of my own.

On the inner side, `convert` compares its bound position with `selectedCell` and sets `itemView.setSelected`. `ViewGroup` passes selection down to its children, so any state-list drawable in the cell layout reacts. Because I am not sure the cell layout declares such selectors, I also set the name to bold or normal with `Typeface`, which always shows. That assumes the cell name is plain by default, which is probably true for this layout. Both states are written in both directions on each bind, so recycled cells never keep a stale bold. The only new import is `android.graphics.Typeface`.

Take rows A (children x, y, z) and B (children p, q). Today, tapping q reports `onChildItemClick(v, 1, 1)` and nothing on screen changes. With the new code, when the fragment calls `setSelectedChild(1, 1)`, the previous row is `NO_POSITION`, so only row 1 is refreshed. B's name becomes selected, its grid gets `selectedCell` 1, and q is drawn bold while p stays normal. If the user then taps z and the fragment calls `setSelectedChild(0, 2)`, row 1 is refreshed and its grid gets `NO_POSITION`, so q goes back to normal and B's name is deselected. Row 0 is refreshed and z turns bold.

Edge cases. Calling the setter with the same pair returns early and triggers no redraw. A previous row index beyond `getItemCount()` is skipped, so replacing the outer data with a shorter list and then selecting again does not notify a row that no longer exists. The selection is kept by index, not by identity. If the fragment loads a new category list, it should call `clearSelectedChild` or select again. I document that on the setter rather than guess at how `CommonAdapter.setData` might be overridden. Passing a cell index larger than the row's child count simply highlights nothing, which is harmless.

I also update the comments this makes incomplete. The header now says the adapter can show one selected cell and that the owner sets it. The comment above `setData` in `convert` mentions that the selection is reset there too. The listener interface comment points to where a selection would naturally be set. The existing remark about new listeners capturing the position stays true.

A test should bind the selected row, scroll it off so its holder and nested grid are reused for another row, and check that the reused grid has no selected or bold cell. Scrolling back should show the mark again on the right cell. A second test should switch the selection between two rows and check that exactly one cell is marked. A third should check that a row-only selection highlights the name and no cell, and that clearing leaves nothing marked.

@@ -3,9 +3,12 @@
  * three-column grid of that child's own children. Clicks on the name and on grid cells go to
  * listener objects built from this adapter and the row position. The interface's two-position
  * callback identifies a grid cell by its row and by its place within that row's grid.
+ * The owner can mark one grid cell (or only a row's name) as selected; the mark is drawn from
+ * state kept here, so it survives scrolling and row recycling.
  */
 package cn.zj189.cloudsale.module.mall;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,17 @@
      */
     ChildrenLevelItemClickListener itemClickListener;
 
+    /**
+     * Row holding the selection, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Place of the selected cell within its row's grid, or RecyclerView.NO_POSITION when only the
+     * row name (or nothing) is selected.
+     */
+    private int selectedChildPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_frag_new_product_children_category;
@@ -38,6 +52,8 @@
 
         final TextView nameTextView = viewHolder.getView(R.id.item_children_level_category_name);
         nameTextView.setText(itemData.getName());
+        final boolean rowSelected = position == selectedPosition;
+        nameTextView.setSelected(rowSelected);
         final RecyclerView superGridView = viewHolder.getView(R.id.super_children_category_grid);
         // A new three-column layout manager is set on every bind.
         superGridView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -49,8 +65,9 @@
             superGridView.setAdapter(adapter);
         }
 
-        // Each bind swaps in the current row's children, so a reused grid shows the entries for
-        // its new row.
+        // Each bind swaps in the current row's children and resets the grid's selected cell, so a
+        // reused grid shows the entries and the selection for its new row only.
+        adapter.selectedCell = rowSelected ? selectedChildPosition : RecyclerView.NO_POSITION;
         adapter.setData(itemData.getChildrens());
         // New listeners on every bind capture the current row position, so recycled rows report
         // the right index.
@@ -63,8 +80,41 @@
     }
 
     /**
+     * Marks the cell at childPosition in row position as selected, or only the row name when
+     * childPosition is RecyclerView.NO_POSITION. The selection is kept by index, so call
+     * clearSelectedChild after replacing this adapter's data.
+     */
+    public void setSelectedChild(int position, int childPosition) {
+        if (position == selectedPosition && childPosition == selectedChildPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedChildPosition = childPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
      * onItemClick receives the row position when a name is tapped; onChildItemClick also receives
-     * the tapped cell's position within that row's grid.
+     * the tapped cell's position within that row's grid. Either is a natural place to call
+     * setSelectedChild.
      */
     interface ChildrenLevelItemClickListener {
         void onItemClick(View v, int position);
@@ -78,6 +128,11 @@
      */
     private static class ChildrenLevelAdapter extends CommonAdapter<ProductMainClassModel.ProductMainClass> {
 
+        /**
+         * Selected cell in this grid, set by the outer adapter on every row bind.
+         */
+        int selectedCell = RecyclerView.NO_POSITION;
+
         @Override
         protected int getItemLayout() {
             return R.layout.item_frag_new_product_super_category;
@@ -86,6 +141,10 @@
         @Override
         protected void convert(BaseViewHolder viewHolder, ProductMainClassModel.ProductMainClass itemData, int position) {
             viewHolder.setText(R.id.item_super_category_name, itemData.getName());
+            final boolean selected = position == selectedCell;
+            viewHolder.itemView.setSelected(selected);
+            final TextView cellNameView = viewHolder.getView(R.id.item_super_category_name);
+            cellNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             ImageLoader.loadNoFormat(mContext, itemData.getImagePath(), (ImageView) viewHolder.getView(R.id.item_super_category_image));
         }
     }
